Adding or refreshing a tunnel's nginx vhost file rewrites the live file in place. If writing stops partway, for example because the disk fills or closing fails, a truncated or half-written name.conf stays in the vhosts directory. A close failure is even reported as success. The next reload then fails, or serves a broken site, for every tunnel, not just the one being changed.

A config update should either replace the file completely or leave the previous version untouched. Success should only be reported when the new content is really in place. Removing a device's config should also remove anything an interrupted write left behind.

Today generateConfigFile opens a FileWriter directly on the final path, such as /clouddata/server/nginx/conf/vhosts/dev-a.conf. The FileWriter constructor truncates an existing file before a single byte of the new content exists. Everything after that point runs against the live file: write, flush and close. Any IOException in between leaves the vhost in whatever state the writer reached. That might be empty, or cut off in the middle of a server block.

The method returns false in that case, but nothing restores the old content. A later reload sees the damaged file regardless of who calls it, and ClearExpireTunnelTask calls NginxService.reload on its own schedule. Because nginx rejects the whole configuration on a syntax error, one bad vhost stops every other tunnel's change from taking effect.

There is a second, quieter hole. The finally block only logs a close failure, and the comment there says so. With a buffered writer, close is where remaining data can be written out, so a failed close can mean missing bytes while addConfig still reports true.

I also worry about timing. Even a write that succeeds is briefly visible half-done. If a reload from another thread lands between the truncate and the flush, nginx reads a partial file.

The standard remedy fits this file well. I write the complete content to a separate file in the same directory, close it, check that both steps succeeded, and only then rename it over the target. A rename within one directory is a single file-system operation, so readers see either the old file or the new one.

I prefer that over keeping a backup copy and restoring it on failure. A restore is a second write that can fail in the same way, and it does nothing about a reload that runs during the write.

I also considered checking the result with nginx -t before a rename. ExecuteShellCommand is only ever called here for its side effect, with the output ignored, so I would have nothing reliable to inspect. That stays out of scope.

The temporary file gets a fixed, derived name: a dot, the target's file name, then ".tmp". For the example that is /clouddata/server/nginx/conf/vhosts/.dev-a.conf.tmp. It ends in ".tmp", not ".conf", so an include of the vhosts directory by a *.conf pattern, which is probably how the main nginx config picks these files up, never loads it. The leading dot also keeps it out of casual listings.

I choose a derived name rather than Files.createTempFile for two reasons. First, createTempFile creates files readable only by the owner, while Files.newBufferedWriter with default options creates them the way FileWriter did, through the process umask. Second, a predictable name lets removeConfig find and delete a temp file left by a crash between write and rename. The cost is that two writers for the same name would share one temp file. To prevent that, I make generateConfigFile synchronized on the class. The work inside is small and local, so serialising it costs little.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which is no worse than today. On any failure, whether creating, writing, closing or moving, I delete the temp file quietly and return false, and the old name.conf is left exactly as it was.

Writing keeps the platform default charset through Charset.defaultCharset(). The bytes on disk stay what FileWriter produced, and nothing reading these files sees a different encoding.

Walking through dev-a with an existing dev-a.conf and a write that throws halfway: today dev-a.conf is truncated and partly rewritten, and addConfig returns false. Afterwards, .dev-a.conf.tmp receives the partial text and is deleted, dev-a.conf keeps its previous content, and addConfig still returns false.

With a clean write, both versions end with the new text in dev-a.conf and return true. The new version also leaves no temp file behind.

With a close failure after a successful write, the current code returns true. The new code returns false and keeps the old file. This is the one intended result change callers can notice.

removeConfig gets the matching half. It already runs rm -rf on the resolved path, and it now passes the temp path as a second argument to the same command. rm -f ignores missing files, so removing a device that never had a leftover temp behaves as before. The comment there now says both files go.

There is one side effect of replacing by rename. The target ends up being a new file, so any permissions or ownership someone set by hand on an existing vhost are replaced by those of the fresh file. These files are probably all created by this class in the first place, so I accept that and say so here.

The other pieces are small. The base directory string becomes a constant shared by vhostConfigPath, without changing its value, and a constant holds the temp suffix. FileWriter leaves the imports, and Writer, Charset, Files, StandardCopyOption and AtomicMoveNotSupportedException come in. The header comment gains a sentence on the write-then-replace behaviour. The comment about close failures giving true is replaced, since it would become false.

Tests should pin down four behaviours. A successful addConfig leaves exactly name.conf with the rendered content and no .tmp sibling. When the target directory is missing or unwritable, addConfig returns false and creates nothing. When name.conf already exists and the write cannot complete, its content is unchanged. And removeConfig("dev-a") deletes both dev-a.conf and a planted .dev-a.conf.tmp. Names that vhostConfigPath rejects must still write and remove nothing, which holds because the temp path is derived only from an already-accepted path.

@@ -2,7 +2,9 @@
  * Writes, deletes and reloads nginx virtual-host files, one per device or proxy target, under
  * /clouddata/server/nginx/conf/vhosts/. Both addConfig variants render text with NginxProxyHttps,
  * map a name to name.conf through vhostConfigPath, and write it with generateConfigFile. A name
- * that resolves outside that directory yields no path, so nothing is written or removed. File
+ * that resolves outside that directory yields no path, so nothing is written or removed. A config
+ * is first written in full to a hidden .tmp file beside its target and then moved over name.conf,
+ * so a reload never sees a half-written file and a failed write keeps the previous config. File
  * changes take effect only after a separate reload call.
  */
 package com.ys.acs.web.service;
@@ -13,11 +15,15 @@
 import com.ys.nginx.NginxProxyHttps;
 import com.ys.util.ExecuteShellCommand;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 
 public class NginxService {
     private static final Logger LOG = LoggerFactory.getLogger(NginxService.class);
+    private static final String VHOST_DIR = "/clouddata/server/nginx/conf/vhosts/";
+    // Temporary files end in .tmp so that an include of *.conf never picks them up.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //添加nginx配置文件
     public static boolean addConfig(NginxProxyConfig config) {
@@ -74,9 +83,9 @@
             return;
         }
         try {
-            // rm -f does not fail when the file is already gone, so removing a missing config is
-            // not an error.
-            ExecuteShellCommand.execute(new String[]{"rm", "-rf", path});
+            // rm -f does not fail when a file is already gone, so removing a missing config is
+            // not an error. A temporary file left behind by an interrupted write goes with it.
+            ExecuteShellCommand.execute(new String[]{"rm", "-rf", path, tempPathFor(path)});
         } catch (IOException e) {
             LOG.error("{} remove config file error", deviceKey);
         }
@@ -100,7 +109,7 @@
      */
     private static String vhostConfigPath(String name) {
         try {
-            Path base = Paths.get("/clouddata/server/nginx/conf/vhosts/").normalize();
+            Path base = Paths.get(VHOST_DIR).normalize();
             Path file = base.resolve(name + ".conf").normalize();
             if (!file.startsWith(base) || file.equals(base)) {
                 return null;
@@ -112,26 +121,69 @@
     }
 
     //写入nginx配置文件
-    private static boolean generateConfigFile(String path, String config) {
-        FileWriter w = null;
+    // Synchronized because every writer of the same name shares one temporary file.
+    private static synchronized boolean generateConfigFile(String path, String config) {
+        Path target = Paths.get(path);
+        Path tmp = Paths.get(tempPathFor(path));
+        if (!writeFully(tmp, config)) {
+            deleteQuietly(tmp);
+            return false;
+        }
         try {
-            // FileWriter truncates an existing file and writes in the platform default charset.
-            w = new FileWriter(path);
+            moveIntoPlace(tmp, target);
+        } catch (IOException e) {
+            LOG.error("replace nginx config file error", e);
+            deleteQuietly(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the whole config in the platform default charset; false unless write and close succeed.
+    private static boolean writeFully(Path file, String config) {
+        boolean ok = false;
+        Writer w = null;
+        try {
+            w = Files.newBufferedWriter(file, Charset.defaultCharset());
             w.write(config);
             w.flush();
+            ok = true;
         } catch (IOException e) {
             LOG.error("write nginx config file error", e);
-            return false;
         } finally {
             if (w != null) {
                 try {
-                    // A close failure is only logged, so the method still returns true.
+                    // A close failure may leave data unwritten, so the file is not used.
                     w.close();
                 } catch (IOException e) {
                     LOG.error("close file error", e);
+                    ok = false;
                 }
             }
         }
-        return true;
+        return ok;
+    }
+
+    // The rename stays inside one directory, so readers see either the old or the new file.
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.error("delete temp nginx config file error", e);
+        }
+    }
+
+    // dev-a.conf is written through .dev-a.conf.tmp in the same directory.
+    private static String tempPathFor(String path) {
+        Path target = Paths.get(path);
+        return target.resolveSibling("." + target.getFileName() + TEMP_SUFFIX).toString();
     }
 }
